The feed model only ever describes a single page. When a user scrolls and the next page arrives, every caller has to stitch the two responses together by hand. That means appending posts and recommended posts, deciding which recommended users and flags to keep, and picking up the new "has more" value. It is easy to get this wrong, for example by replacing the earlier posts instead of adding to them. The model should be able to take in a following page itself, so that one instance reliably represents everything loaded so far.

The class is a plain holder for one feed response. It has a count of new posts, two lists of `DynamicModel` (`postsList` and `recommendPost`), two lists of `RecommendUserModel` (`recUser` and `weiboRecUser`), and four booleans. Every list starts as null and is only ever replaced wholesale through its setter. Nothing in the class knows that feed responses come in pages, even though `hasMore` exists only because they do.

The presenter that consumes this model reads each piece separately. It pulls the posts, the recommended posts and the users, copies `hasMore` and the three other flags into its own fields, and adds the weibo users to a list of its own with `addAll`. So the job of accumulating pages is probably spread across the presenter's fields. Each consumer that wants a combined view has to repeat the same rules. A careless `setPostsList(next.getPostsList())` silently drops the earlier page, and nothing in the model prevents that.

What I want is for the model to absorb a following page. The rules for combining then live next to the fields they govern, and one instance can stand for the whole feed loaded so far. The natural shape is an instance method taking the next `DynamicsModel` and folding it into this one. Callers that keep working page by page are unaffected, because every existing getter and setter stays exactly as it is.

Each field needs its own rule. Posts and recommended posts are sequences that grow with scrolling, so the next page's entries go after the ones already held, in order. The flags `hasInterest`, `hasJoinCircle` and `hasBindWeibo` describe the account's current state, and `hasMore` describes whether anything lies beyond the page just loaded. All four take the value from the appended page. `hasMore` in particular must follow the newest page; otherwise a merged model would claim more data long after the server said there is none.

The recommended users need more thought. I could concatenate them like the posts, but recommendations are a snapshot rather than a sequence. Two pages would likely repeat the same users, and I cannot drop duplicates reliably because I know nothing about the identity fields of `RecommendUserModel` from here. So the merged model keeps the user list from the most recent page that actually carries a non-empty one. A later page that has no users, or an empty list, leaves the earlier recommendations in place. That matches the presenter's own check of `getWeiboRecUser() != null && size() > 0` before using the weibo list.

`newPostCounts` is the count shown for fresh posts when the feed is first loaded. A later, older page says nothing useful about that, so appending leaves the count on the receiving instance untouched. I document that on the field, because otherwise the rule would be surprising.

For the lists I build a fresh `ArrayList` rather than calling `addAll` on the existing one. The existing list may be shared with whoever set it, or may be a fixed-size list that cannot grow. Mutating it could also change a page the caller still holds elsewhere. A small private generic helper that concatenates two possibly-null lists serves both `postsList` and `recommendPost`. That needs a `java.util.ArrayList` import. The helper returns null only when both sides are null, which keeps the documented promise that every list is null until set. Once either page carries posts, the merged list exists.

If `null` is passed as the next page, the method simply does nothing. That is the least surprising reading of appending nothing, and it costs three lines.

Here is an example. The receiving model holds `postsList` [A, B], `recommendPost` null, `recUser` [U1], `hasMore` true and `newPostCounts` 3. The next page has `postsList` [C], `recommendPost` [R], `recUser` an empty list and `hasMore` false. Today a caller who just calls the setters with the next page's values ends up with posts [C], users empty and count 3, so A and B are lost. With the merge, the model holds posts [A, B, C] and recommended posts [R]. The users stay [U1] because the incoming list is empty. `hasMore` becomes false and the count stays 3.

A second case is where neither model ever had recommended posts. `recommendPost` is null on both, and after the merge it is still null, not an empty list. So a caller that checks for null keeps behaving as before.

The comments need to change too. The file's header says the class holds one page, so it should mention that a later page can be appended. The comments on `newPostCounts`, the two user lists, the two post lists and `hasMore` each gain a sentence stating the rule that applies to them on a merge. None of the existing statements become false. Lists are still null until set, and `hasMore` still reads false when unset.

A test should pin down several things. Posts and recommended posts come out in order, with the receiving page first. Neither input list is modified. Null-plus-null stays null. An empty or null incoming user list keeps the earlier users, while a non-empty one replaces them. `newPostCounts` is untouched. The four flags follow the appended page. Appending null leaves every field as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the feed response: a count of new posts, the feed posts and recommended posts,
  * two lists of recommended users, and four flags. FeedListRequest names this class as its result
- * type. Every list is null until set.
+ * type. Every list is null until set. A later page can be appended to an instance, so that one
+ * instance stands for everything loaded so far.
  */
 package com.netease.gacha.module.dynamic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,17 +15,21 @@
 public class DynamicsModel {
 
     /**
-     * An int count that stays 0 until set.
+     * An int count that stays 0 until set. Appending a later page leaves it untouched, since the
+     * count belongs to the page that was loaded first.
      */
     private int newPostCounts;
     /**
      * recUser and weiboRecUser hold the same element type but are kept as separate lists.
+     * When a page is appended, each list is taken from the appended page if that page carries a
+     * non-empty one; otherwise the users already held are kept.
      */
     private List<RecommendUserModel> recUser;
     private List<RecommendUserModel> weiboRecUser;
     /**
      * postsList and recommendPost both hold DynamicModel entries in separate lists, so the two
-     * sources stay apart.
+     * sources stay apart. When a page is appended, its entries follow the ones already held, in a
+     * new list; a list stays null only if neither page has one.
      */
     private List<DynamicModel> postsList;
     private List<DynamicModel> recommendPost;
@@ -32,6 +38,7 @@
     private boolean hasBindWeibo;
     /**
      * Stays false unless set, so a page without this value reads as having no further page.
+     * After a page is appended it reflects that page, like the other three flags.
      */
     private boolean hasMore;
 
@@ -107,4 +114,42 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * 把下一页的数据合并到当前对象中.
+     * Posts and recommended posts of next are appended after the ones already held. Recommended
+     * users are replaced only by a non-empty list from next. The four flags are taken from next.
+     * newPostCounts is kept. Passing null changes nothing.
+     */
+    public void appendPage(DynamicsModel next) {
+        if (next == null) {
+            return;
+        }
+        postsList = concat(postsList, next.getPostsList());
+        recommendPost = concat(recommendPost, next.getRecommendPost());
+        if (next.getRecUser() != null && next.getRecUser().size() > 0) {
+            recUser = next.getRecUser();
+        }
+        if (next.getWeiboRecUser() != null && next.getWeiboRecUser().size() > 0) {
+            weiboRecUser = next.getWeiboRecUser();
+        }
+        hasInterest = next.isHasInterest();
+        hasJoinCircle = next.isHasJoinCircle();
+        hasBindWeibo = next.isHasBindWeibo();
+        hasMore = next.isHasMore();
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
 }
